The borrow button in the list of lenders can show one thing and do another. A user whose borrow status is not one of the four known values gets an enabled "借阅" button, but tapping it starts nothing. It still quietly rewrites the shared book's owner. A user with no status at all crashes the list while rendering, and so does a row added to a list after it was handed to setUsers. Only a genuinely borrowable row should offer an enabled button. Every other row should show as unavailable instead of crashing. The shared book's owner should change only when a borrow actually starts.

The row for each lender gets its button from a switch over `buttonStates.get(position)`. "CAN_BORROW" and the default branch give the same enabled "借阅" look. "NO_CAN_BORROW", "TO_BORROW" and "DELETE" disable the button with grey text and a `null_color` background. The click handler decides differently. It starts `BorrowActivity` only when `buttonStates.get(position).equals("CAN_BORROW")`. So any status that falls into the switch's default branch gets a button that looks tappable, is enabled, and leads nowhere.

The tap is not entirely harmless either. The borrow branch calls `book.setOwner(user)` and `book.setOwnerId(...)` before it checks the status. The `Book` is the single instance the activity passed to the constructor, shared by every row. A dead tap therefore still overwrites its owner with a user the book cannot be borrowed from.

Null is worse. A `switch` on a `String` dereferences it, so a null status throws `NullPointerException` in `getView` and takes the whole list down. A null value has two sources. One is a `User` whose `getBorrowStatus()` is null, which `initButtonStates` copies straight into the map. The other is a position the map has no key for. `setUsers` adopts the caller's list object itself, and its comment says later changes by the caller show up here. But `initButtonStates` ran only once, at adoption time. If three users were set and the caller later appends a fourth, the adapter counts four rows, and `getView(3, ...)` finds no key 3.

Two concrete cases. A user with status "" today renders as an enabled "借阅" button. Tapping it logs the position, writes that user into the shared book's owner fields, and does nothing else. A user with status null today throws from the switch on the first bind. After the change, both render as a disabled button reading "不可借", and the click handler is never reached for them. A user with "CAN_BORROW" renders and behaves exactly as before. "TO_BORROW" and "DELETE" keep their labels "外借中" and "已删除".

The root cause is that two separate pieces of code answer the question "can this row borrow?" and they disagree. I want one private predicate, `isBorrowable`, that both the binding and the click ask. Behind it sits one rule: only "CAN_BORROW" is borrowable. The button's look is then derived from that answer. Borrowable means enabled with the borrow style. Otherwise the button is disabled with the grey style, and a small `unavailableLabel` picks "外借中" for "TO_BORROW", "已删除" for "DELETE", and "不可借" for everything else, including null.

The alternative is to keep the optimistic default and make the click handler accept any unrecognised status too. I reject it. Starting a borrow for a status the app does not understand invites a request the server is likely to refuse, or worse, one it accepts for a book that is out on loan or deleted under a newer status name. Showing such a row as unavailable is the conservative choice. It is also the one the existing "NO_CAN_BORROW" styling already expresses. This changes what users see for unknown statuses, and I accept that change deliberately.

For the missing-key case, I add `statusAt(position)`. It reads the map first. When the map has no entry and the position is inside `users`, it falls back to the user's own `getBorrowStatus()`. That keeps `initButtonStates` and the map as the primary source, so nothing about `addUsers` changes. It also means a list grown by the caller after `setUsers` renders from real data instead of crashing.

I considered making `setUsers` copy the list to stop the drift at its source. I decided against it. Its comment documents the shared-list behaviour as intended, and a caller may rely on it. The fallback fixes the crash without changing that contract. I only extend the `setUsers` comment to say where statuses for such later rows come from.

In `getView`, the whole switch, together with its `buttonStates != null` guard, becomes a single call: `bindBorrowButton(holder.borrowButton, statusAt(position))`. The guard was always true anyway, because the field is initialised at declaration and never reassigned. `bindBorrowButton` keeps the exact resource calls the switch used: `R.color.bookboorow` and `R.drawable.book_activity_btn_boorow` for the enabled look, `R.color.text_third` and `R.color.null_color` for the disabled one. Rendering of the four known statuses is therefore unchanged. Collapsing the four near-identical branches also removes the duplicated styling, which is how the disagreement crept in.

In the click handler, the borrow branch now tests `isBorrowable(statusAt(position))`. It moves the two owner assignments inside that test, just before the book is parcelled. The `Book` the activity holds is therefore mutated only when a borrow is actually started. That is a behaviour change a caller could notice, and I will say so in the book field's comment. The comment above the assignments, which currently promises the opposite, has to go. The avatar branch is untouched.

The string literals for the statuses the new helpers compare against move into private constants next to the map. That way the predicate and the label logic spell them once. `STATUS_CAN_BORROW.equals(status)` is the null-safe form, so a null status simply yields false. The inner listener class can read the private static constants and call the private helpers of the enclosing adapter.

Edge cases. An empty-string status is treated like any unknown one. A position beyond `users.size()` that the map has no key for returns null from `statusAt` without touching the list, and so counts as not borrowable. It cannot occur through `getView` in practice, since the adapter's count is `users.size()`. After `clearUsers` the stale map entries remain, as its comment says. With no rows bound, nothing reads them, and the next `addUsers` clears them.

The comments on `buttonStates` need mending too. They say the map "must hold a key for every position", which is no longer a hard requirement, since lookups now fall back to the user.

A test should pin four things. First, a user with status null binds a disabled button labelled "不可借" without throwing. Second, an unrecognised status such as "" binds disabled rather than enabled. Third, a tap on a "CAN_BORROW" row sets the book's owner to that user and starts `BorrowActivity` with the book under "book" and the deposit extra. Fourth, after `setUsers` with a list that the caller then extends, binding the new last row uses that user's own status instead of crashing.

@@ -41,8 +41,9 @@
     ArrayList<User> users = new ArrayList<User>();
     Context context;
     /**
-     * One Book instance shared by every row; a borrow click writes the tapped user into its owner
-     * fields before handing it on, so it keeps the last tapped user.
+     * One Book instance shared by every row; a borrow click on a borrowable row writes the tapped
+     * user into its owner fields just before handing it on, so it keeps the last user a borrow was
+     * started for. Taps on rows that cannot lend leave it untouched.
      */
     private Book book;
 
@@ -58,10 +59,14 @@
 
     /**
      * Maps row position to the borrow status copied from each User by initButtonStates. getView
-     * and onClick look statuses up here by position, so the map must hold a key for every position
-     * in users.
+     * and onClick look statuses up through statusAt, which reads this map first and falls back to
+     * the user's own status for a position the map has no key for.
      */
     HashMap<Integer, String> buttonStates = new HashMap<Integer, String>();
+
+    private static final String STATUS_CAN_BORROW = "CAN_BORROW";
+    private static final String STATUS_TO_BORROW = "TO_BORROW";
+    private static final String STATUS_DELETE = "DELETE";
 
     /**
      * Fills keys 0 to itemCount-1 from users, so itemCount must not exceed users.size() or
@@ -87,7 +92,8 @@
 
     public void setUsers(ArrayList<User> tempUsers) {
         // Adopts the caller's list object itself, so later changes the caller makes to it show up
-        // in this adapter.
+        // in this adapter. Rows the caller appends afterwards have no key in buttonStates; their
+        // status is read from the user when the row is bound or clicked.
         users = tempUsers;
         initButtonStates(users.size());
         notifyDataSetChanged();
@@ -157,48 +163,67 @@
             holder.preferenceLayout.addView(createTagView(tags.get(i)),
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (buttonStates != null) {
-            // A switch on a String throws NullPointerException when the status is null. CAN_BORROW
-            // and any unrecognised status get the enabled borrow style. The other three named
-            // statuses disable the button with grey text and a null_color background and differ
-            // only in label.
-            switch (buttonStates.get(position)) {
-                case "CAN_BORROW":
-                    holder.borrowButton.setEnabled(true);
-                    holder.borrowButton.setText("借阅");
-                    holder.borrowButton.setTextColor(context.getResources().getColor(R.color.bookboorow));
-                    holder.borrowButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.book_activity_btn_boorow));
-                    break;
-                case "NO_CAN_BORROW":
-                    holder.borrowButton.setEnabled(false);
-                    holder.borrowButton.setText("不可借");
-                    holder.borrowButton.setTextColor(context.getResources().getColor(R.color.text_third));
-                    holder.borrowButton.setBackgroundColor(context.getResources().getColor(R.color.null_color));
-                    break;
-                case "TO_BORROW":
-                    holder.borrowButton.setEnabled(false);
-                    holder.borrowButton.setText("外借中");
-                    holder.borrowButton.setTextColor(context.getResources().getColor(R.color.text_third));
-                    holder.borrowButton.setBackgroundColor(context.getResources().getColor(R.color.null_color));
-                    break;
-                case "DELETE":
-                    holder.borrowButton.setEnabled(false);
-                    holder.borrowButton.setText("已删除");
-                    holder.borrowButton.setTextColor(context.getResources().getColor(R.color.text_third));
-                    holder.borrowButton.setBackgroundColor(context.getResources().getColor(R.color.null_color));
-                    break;
-                default:
-                    holder.borrowButton.setEnabled(true);
-                    holder.borrowButton.setText("借阅");
-                    holder.borrowButton.setTextColor(context.getResources().getColor(R.color.bookboorow));
-                    holder.borrowButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.book_activity_btn_boorow));
-            }
-        }
+        // Look, label and enabled state all follow from the same rule the click handler uses, so a
+        // row never shows an enabled button that does nothing when tapped.
+        bindBorrowButton(holder.borrowButton, statusAt(position));
         // Each binding makes fresh listeners that capture this position, so a click reads
         // whichever user sits at that position when it fires.
         holder.borrowButton.setOnClickListener(new BorrowerClickListener(position));
         holder.avatarView.setOnClickListener(new BorrowerClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Returns the borrow status for a row. The map is consulted first; when it has no entry for
+     * the position, for instance because a list handed to setUsers grew afterwards, the user's own
+     * status is read instead. May still return null when the user carries no status.
+     */
+    private String statusAt(int position) {
+        String status = buttonStates.get(position);
+        if (status == null && position < users.size()) {
+            status = users.get(position).getBorrowStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Only CAN_BORROW lets a borrow go ahead. getView and the click handler both ask here, so the
+     * button's enabled look and what a tap does always agree. A null status is not borrowable.
+     */
+    private boolean isBorrowable(String status) {
+        return STATUS_CAN_BORROW.equals(status);
+    }
+
+    /**
+     * Label for a button that cannot be used. TO_BORROW and DELETE keep their own texts;
+     * NO_CAN_BORROW, a missing status and any unrecognised status all read as not borrowable.
+     */
+    private String unavailableLabel(String status) {
+        if (STATUS_TO_BORROW.equals(status)) {
+            return "外借中";
+        }
+        if (STATUS_DELETE.equals(status)) {
+            return "已删除";
+        }
+        return "不可借";
+    }
+
+    /**
+     * A borrowable row gets the enabled borrow style; every other row is disabled with grey text
+     * and a null_color background, differing only in label.
+     */
+    private void bindBorrowButton(Button button, String status) {
+        if (isBorrowable(status)) {
+            button.setEnabled(true);
+            button.setText("借阅");
+            button.setTextColor(context.getResources().getColor(R.color.bookboorow));
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.book_activity_btn_boorow));
+        } else {
+            button.setEnabled(false);
+            button.setText(unavailableLabel(status));
+            button.setTextColor(context.getResources().getColor(R.color.text_third));
+            button.setBackgroundColor(context.getResources().getColor(R.color.null_color));
+        }
     }
 
     /**
@@ -243,11 +268,11 @@
             switch (view.getId()) {
                 case R.id.book_activity_btn_borrow:
                     user = users.get(position);
-                    // The owner is assigned before the status check, so the shared Book carries
-                    // this user even when no activity is started.
-                    book.setOwner(user);
-                    book.setOwnerId(user.getUid() + "");
-                    if (buttonStates.get(position).equals("CAN_BORROW")) {
+                    // Only a borrowable row hands the book on. The shared Book's owner is written
+                    // just before it travels, so rows that cannot lend leave it untouched.
+                    if (isBorrowable(statusAt(position))) {
+                        book.setOwner(user);
+                        book.setOwnerId(user.getUid() + "");
                         Intent borrowIntent = new Intent();
                         borrowIntent.setClass(context, BorrowActivity.class);
                         Bundle bund = new Bundle();
